The keyboard content tests leave several paths unchecked. Nothing confirms that scrolling past the last GIF page sends no further feed request. Nothing confirms that a category switch, or the panel switch back, requests the right category's page, or that paging then follows the new category. A retry while the server is still down is never tried. Only one sticker and one pattern are exercised, and an empty saved-emoji folder is never tried. The saved-emoji test also leaves its file behind for later tests. The suite should pin these cases down and stay independent between tests.

The suite today drives the GIF, sticker, pattern and saved-emoji panels through a harness, with a MockWebServer whose dispatcher serves feed pages of up to ten URLs from an offset, capped at index 15. The GIF test pages through love until `isLastPage` is set and checks that the final feed call was `/gif/feed?category=love&offset=15`. After that point it only checks the service's fields, never which requests went out. So the most important property of the last-page flag, that it stops further requests, is asserted nowhere. Another scroll to the end with `isLastPage` true could quietly fetch offset 15 again, and the test would still pass.

The category switch has the same gap. After tapping the second category cell, the test checks `currentCategory`, `selectedPosition`, the first URL and the reset flag. A switch that reused love's offset, or that never paged funny past its first ten, would go unnoticed because funny is not scrolled. The panel switch back to love checks only the category name and a size of 10, and does not check which request produced them.

I want to add assertions on the request stream. `lastFeedRequest` already drains the recorded requests with a zero-timeout `takeRequest` and keeps the last non-`.gif` path. To say "no feed request happened" I need the whole drained list, not only its last element. I will split it: a `feedRequests` method drains and returns every feed path oldest first, and `lastFeedRequest` returns the last of that list, or null when it is empty. This matches what it returns today, since it started from null and kept overwriting. The fully qualified `java.util.concurrent.TimeUnit` becomes an import while I am there.

With that in hand, the GIF test can scroll once more after the last page, lay out, wait, and then assert that the list still holds 15 items and that `feedRequests()` is empty. The offset-15 assertion has just drained the queue, so only requests from that scroll can show up. After the category tap it asserts `/gif/feed?category=funny&offset=0`. Then it scrolls funny to the end. By the dispatcher's loop, offset 10 yields indices 10 to 14, so the list grows to 15 with `/funny14.gif` at index 14, and the last feed path is `/gif/feed?category=funny&offset=10`. The final panel switch asserts `/gif/feed?category=love&offset=0`. Query order is category then offset, exactly as in the existing offset-15 assertion.

Three places currently repeat the same polling loop: 200 rounds of 20 ms with a main-looper idle. They are `waitForGifs`, the wait for the first commit, and the wait for the chooser. I will extract this into `waitUntil(BooleanSupplier)`, which checks the condition before each round. `waitForGifs` becomes `waitUntil(() -> !h.ime.isLoading)` followed by the layout it already does, with the same bound and the same immediate return when nothing is loading. The commit wait becomes `waitUntil(() -> !committed.isEmpty())`. The chooser wait keeps a one-element array so that each check consumes one started activity, as the loop does now. The only shift is that the first `nextActivity` call now happens before the first idle rather than after. That is harmless, because an empty queue just means another round.

While rewriting the chooser wait, I will sharpen the GIF share. The sticker chooser test already checks that the shared intent's `EXTRA_STREAM` has the `content` scheme, but the GIF share only checks the type. The GIF path should hand the chooser a content URI just as the commit path does, so I will add the same check there.

The offline test covers a retry that succeeds once the server is back. It does not cover a retry while the server still answers 500. I will add a test for that case. It starts offline, waits for the first load to fail with the offline layout visible, and drains the failed requests. Then it taps retry and checks four things: that the retry actually asked for `/gif/feed?category=love&offset=0`, that the offline layout stays visible, that `isLoading` is false again, and that the GIF list is empty with the first category still selected. In the existing offline test I will also assert that the retry requested `/gif/feed?category=funny&offset=0`. The comment there says the retry is expected to reload the chosen category, and this makes that claim checkable rather than inferred from the first URL.

The sticker test taps only index 1 and then moves on to patterns. A wrong mapping between cell and image name for any other position would pass. I will add a test that taps every laid-out child in turn. Without a scroll, child i is adapter position i. For each tap it checks that exactly i + 1 contents have been committed, that the content URI's path ends with `stickerImages[i] + ".png"`, that the scheme is `content`, and that the description's first MIME type is `image/png`. It also checks that no chooser was started along the way, and requires more than one child up front so that the loop cannot pass vacuously.

For patterns, the existing test taps one pattern into an empty editor, so it cannot tell typing at the cursor apart from replacing the text. A second test opens the pattern panel directly and taps patterns 0 and 1. It expects the editor to hold `patterns[0] + patterns[1]`, with nothing committed as content.

The saved-emoji test writes `emoji_1.png` into `EmojiConstants.SAVE_FOLDER_PATH` and never removes it, because `tearDown` only shuts the server down. That folder is a plain file path, so the file probably outlives the test. Any later test that counts saved cells would then depend on run order. Rather than wiping the whole folder, which might hold files the tests did not create, I will add a `saveEmoji` helper. It creates the folder, writes the same three bytes, and records the file in a list. `tearDown` then deletes only the recorded files. The existing test uses this helper, and because the folder is now predictable it can also assert a count of 2: the one saved emoji plus the add cell.

Once the folder is clean, the empty case becomes testable. A new test opens the saved panel with nothing saved. It expects a single cell, the add cell. Tapping it commits nothing and starts `EmojiCreationActivity`.

Nothing outside this class depends on its methods, so renaming internals is safe. Still, I am keeping `lastFeedRequest` with its current meaning, because the existing assertions read naturally with it. The header comment needs to mention the request checks, the still-offline retry and the saved-file cleanup. Every existing assertion stays as it is, and the new ones only add to it.

@@ -1,11 +1,14 @@
 /*
  * Exercises the keyboard's content panels end to end, with GIFs served by a local MockWebServer:
- * paging and switching GIF categories, the offline view and its retry, and delivery of GIFs,
- * stickers, patterns and saved emojis, either as committed content or through a share chooser.
+ * paging and switching GIF categories, the feed requests each step sends and the absence of one
+ * past the last page, the offline view and its retry both while the server is still down and once
+ * it is back, and delivery of GIFs, stickers, patterns and saved emojis, either as committed
+ * content or through a share chooser.
  * setUp starts the server and waits for start-up requests. It then points the saved GIF link and
  * the category list at the server, and only after that builds the harness. startEditor sets which
  * MIME types the editor accepts and records each commitContent into committed; tests check that
- * list alongside started activities and the service's fields.
+ * list alongside started activities and the service's fields. Saved emoji files a test writes are
+ * recorded and deleted in tearDown, so no test sees another's files.
  */
 package app.keyboard;
 
@@ -48,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.gif.ui.CategoryModel;
 import app.keyboard.ui.stickers.StickerData;
@@ -72,6 +77,10 @@
      * Filled in commit order by the commit-content wrapper from startEditor.
      */
     List<InputContentInfoCompat> committed = new ArrayList<>();
+    /**
+     * Files written into the saved emoji folder by saveEmoji, deleted again in tearDown.
+     */
+    List<File> savedEmojis = new ArrayList<>();
     ImeHarness h;
 
     /** the GIF feed: ten URLs a page, fifteen in all, an empty page past the end */
@@ -114,6 +123,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Removes only the files this test saved, so later tests see the folder as it was.
+        for (File f : savedEmojis) f.delete();
     }
 
     /** an editor taking these content types, recording what it gets */
@@ -131,14 +142,19 @@
         h.ime.inputView.findViewById(id).performClick();
     }
 
-    void waitForGifs() throws Exception {
-        // Waits up to 200 rounds of 20 ms, about 4 s, while the service reports loading, idling
-        // the main looper each round so callbacks posted there run; if nothing is loading it
-        // returns at once.
-        for (int i = 0; i < 200 && h.ime.isLoading; i++) {
+    /** polls up to 200 rounds of 20 ms, about 4 s, until done holds */
+    void waitUntil(BooleanSupplier done) throws Exception {
+        // The condition is checked before each round, so one already met returns at once; the
+        // main looper is idled each round so callbacks posted there run between checks.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    void waitForGifs() throws Exception {
+        // Waits while the service reports loading; if nothing is loading it returns at once.
+        waitUntil(() -> !h.ime.isLoading);
         // Lays out again so newly bound GIF cells exist as children.
         h.layout();
     }
@@ -146,6 +162,19 @@
     Intent nextActivity() {
         // Pops the next started activity, or null when none is left; each call consumes one.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** writes a small file into the saved emoji folder and records it for tearDown */
+    File saveEmoji(String name) throws Exception {
+        File folder = new File(EmojiConstants.SAVE_FOLDER_PATH);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        // Three bytes are enough because only the file name is checked in the committed URI.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        savedEmojis.add(file);
+        return file;
     }
 
     @Test
@@ -170,6 +199,12 @@
         assertTrue(h.ime.isLastPage);
         // Confirms the final feed call was the empty page at offset 15.
         assertEquals("/gif/feed?category=love&offset=15", lastFeedRequest());
+        // Past the last page another scroll to the end sends no feed request and adds nothing.
+        grid.scrollToPosition(h.ime.gifs.size() - 1);
+        h.layout();
+        waitForGifs();
+        assertEquals(15, h.ime.gifs.size());
+        assertTrue(feedRequests().isEmpty());
 
         // Tapping the second category cell reloads from offset 0 and clears the last-page flag.
         h.ime.categoryRecyclerView.getChildAt(1).performClick();
@@ -178,22 +213,37 @@
         assertEquals(1, h.ime.categoryAdapter.selectedPosition);
         assertEquals(server.url("/funny0.gif").toString(), h.ime.gifs.get(0).url);
         assertFalse(h.ime.isLastPage);
+        assertEquals("/gif/feed?category=funny&offset=0", lastFeedRequest());
+        // Paging now follows the new category: the next page is funny's from offset 10.
+        grid.scrollToPosition(h.ime.gifs.size() - 1);
+        h.layout();
+        waitForGifs();
+        assertEquals(15, h.ime.gifs.size());
+        assertEquals(server.url("/funny14.gif").toString(), h.ime.gifs.get(14).url);
+        assertEquals("/gif/feed?category=funny&offset=10", lastFeedRequest());
 
         click(R.id.btn_gif);       // a panel switch goes back to the first category
         waitForGifs();
         assertEquals("love", h.ime.currentCategory);
         assertEquals(10, h.ime.gifs.size());
+        assertEquals("/gif/feed?category=love&offset=0", lastFeedRequest());
+    }
+
+    /** the paths of every feed request recorded since the last drain, oldest first */
+    List<String> feedRequests() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // takeRequest with a zero timeout returns null once the queue is empty, so this drains
+        // every request recorded so far; a later call sees only newer requests.
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if (!r.getPath().endsWith(".gif")) paths.add(r.getPath());   // Glide's image loads come in between
+        }
+        return paths;
     }
 
     String lastFeedRequest() throws Exception {
-        String last = null;
-        // takeRequest with a zero timeout returns null once the queue is empty, so this drains
-        // every request recorded so far and keeps the last feed path; a later call sees only newer
-        // requests.
-        for (RecordedRequest r; (r = server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            if (!r.getPath().endsWith(".gif")) last = r.getPath();   // Glide's image loads come in between
-        }
-        return last;
+        // Drains like feedRequests and keeps only the newest feed path, or null when there is none.
+        List<String> paths = feedRequests();
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
 
     @Test
@@ -224,6 +274,27 @@
         assertEquals(View.GONE, h.ime.offlineLayout.getVisibility());
         assertEquals(1, h.ime.categoryAdapter.selectedPosition);   // the category whose GIFs load
         assertEquals(server.url("/funny0.gif").toString(), h.ime.gifs.get(0).url);
+        assertEquals("/gif/feed?category=funny&offset=0", lastFeedRequest());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineView() throws Exception {
+        serverUp = false;
+        startEditor();
+        click(R.id.btn_gif);
+        click(R.id.btn_option_gif);
+        waitForGifs();
+        assertEquals(View.VISIBLE, h.ime.offlineLayout.getVisibility());
+        lastFeedRequest();   // drops the requests of the first load
+        // The server is still down, so the retry asks again for the first category's first page
+        // and fails the same way.
+        click(R.id.btn_retry);
+        waitForGifs();
+        assertEquals("/gif/feed?category=love&offset=0", lastFeedRequest());
+        assertEquals(View.VISIBLE, h.ime.offlineLayout.getVisibility());
+        assertFalse(h.ime.isLoading);
+        assertTrue(h.ime.gifs.isEmpty());
+        assertEquals(0, h.ime.categoryAdapter.selectedPosition);
     }
 
     @Test
@@ -239,12 +310,8 @@
         click(R.id.btn_option_gif);
         waitForGifs();
         h.ime.contentRecyclerView.getChildAt(0).findViewById(R.id.imagage_display).performClick();
-        // The commit arrives asynchronously, so this polls for up to about 4 s, idling the looper
-        // each round.
-        for (int i = 0; i < 200 && committed.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The commit arrives asynchronously, so this polls for it.
+        waitUntil(() -> !committed.isEmpty());
         assertEquals("image/gif", committed.get(0).getDescription().getMimeType(0));
         assertEquals("content", committed.get(0).getContentUri().getScheme());
 
@@ -252,16 +319,15 @@
         // so the second cell can be tapped without waiting.
         startEditor("image/png");  // an editor without GIFs gets the share chooser
         h.ime.contentRecyclerView.getChildAt(1).findViewById(R.id.imagage_display).performClick();
-        Intent chooser = null;
-        // Polls for up to about 4 s for the chooser, since the GIF is prepared asynchronously
-        // before sharing.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = nextActivity();
-        }
+        // Polls for the chooser, since the GIF is prepared asynchronously before sharing; each
+        // check consumes one started activity.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextActivity()) != null);
+        Intent chooser = started[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/gif", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", share.getType());
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // Still one: the PNG-only editor received no commit.
         assertEquals(1, committed.size());
     }
@@ -296,6 +362,41 @@
     }
 
     @Test
+    public void everyVisibleStickerCommitsItsOwnImage() {
+        startEditor("image/png");
+        click(R.id.btn_gif);
+        click(R.id.btn_option_sticker);
+        h.layout();
+        RecyclerView list = h.ime.stickerRecyclerView;
+        assertTrue(list.getChildCount() > 1);
+        // Without a scroll, child i of the laid-out list is sticker i, and each tap commits one
+        // more image whose name matches that sticker.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.iv_image).performClick();
+            assertEquals(i + 1, committed.size());
+            Uri uri = committed.get(i).getContentUri();
+            assertEquals("content", uri.getScheme());
+            assertEquals("image/png", committed.get(i).getDescription().getMimeType(0));
+            assertTrue(uri.getPath().endsWith(StickerData.stickerImages[i] + ".png"));
+        }
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void patternsAreTypedOneAfterAnother() {
+        startEditor("image/png");
+        click(R.id.btn_gif);
+        click(R.id.btn_option_pattern);
+        h.layout();
+        RecyclerView list = h.ime.stickerRecyclerView;
+        list.getChildAt(0).findViewById(R.id.rl_pattern).performClick();
+        list.getChildAt(1).findViewById(R.id.rl_pattern).performClick();
+        // Patterns go in as text one after another; none of them is committed as content.
+        assertEquals(StickerData.patterns[0] + StickerData.patterns[1], h.text());
+        assertTrue(committed.isEmpty());
+    }
+
+    @Test
     public void stickerToAnEditorWithoutImagesOpensTheChooser() {
         startEditor("text/plain");
         click(R.id.btn_gif);
@@ -312,12 +413,7 @@
 
     @Test
     public void savedEmojisAreSentAndTheAddCellOpensTheMaker() throws Exception {
-        File folder = new File(EmojiConstants.SAVE_FOLDER_PATH);
-        folder.mkdirs();
-        // Three bytes are enough because only the file name is checked in the committed URI.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "emoji_1.png"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        saveEmoji("emoji_1.png");
         startEditor("image/png");
         click(R.id.btn_gif);
         click(R.id.btn_option_saved);
@@ -326,9 +422,24 @@
         // The last cell, at index count - 1, is the add cell; getChildAt reaches it only while
         // every cell fits in the laid-out list.
         int count = list.getAdapter().getItemCount();
+        assertEquals(2, count);   // the saved emoji and the add cell
         list.getChildAt(0).findViewById(R.id.bg_image).performClick();
         assertTrue(committed.get(0).getContentUri().getPath().endsWith("emoji_1.png"));
         list.getChildAt(count - 1).findViewById(R.id.bg_image).performClick();
         assertEquals(EmojiCreationActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noSavedEmojisLeavesOnlyTheAddCell() {
+        startEditor("image/png");
+        click(R.id.btn_gif);
+        click(R.id.btn_option_saved);
+        h.layout();
+        RecyclerView list = h.ime.stickerRecyclerView;
+        // With nothing saved the add cell is the only one, and tapping it sends nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.bg_image).performClick();
+        assertTrue(committed.isEmpty());
+        assertEquals(EmojiCreationActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
